In the inline edit card, the "Please Provide Item title" error can stay on screen after the title has been changed, until a valid title is submitted. A title made only of spaces also passes the check. Blank titles should be refused with the same message, and the error should disappear as soon as the title text changes, so that the message always matches the field.

The OK listener decides whether a title is missing by testing that the text length is zero. If it is, the listener enables the error on projectDescError, sets the message and returns. The only step here that removes the error is the else branch of that same test, so it goes away only when OK is pressed again with something in the field. Between those two presses nothing in this listener reacts to the user's typing, and the message keeps claiming that the title is missing while one is being entered.

The same gap probably shows in another way. Rows are recycled, and the card is probably closed and refilled by setting the text of description_input from code. If the error was raised and the card is then closed without a successful OK, the message would still be on the input layout when the card opens again, next to a perfectly good title. Clearing the error in each place that closes or fills the card would work, but every such place would have to remember it. A text watcher on description_input, installed once where the ViewHolder looks up its views, covers typing and programmatic setText alike, because setText notifies watchers too. It clears the error on any change, including a change to empty text, since an emptied field in a closed card should not carry an old complaint either.

With the watcher in place, the else branch has nothing left to do. The error is raised only for a blank title, and a blank title cannot become a real one without the text changing. I therefore drop that branch and leave clearing to the watcher alone. The comment above the listener speaks only of an empty title, so it has to mention blank ones as well.

For the check itself I trim before measuring. Three spaces have length 3 today, so the condition is false and the listener carries on towards the submission; trimmed, the length is 0, the error appears and the listener returns. For " Roof " the length is 6 today and 4 after trimming, so it is accepted both ways. I trim only for the test and do not touch the text in the field, because quietly rewriting what the user typed is a separate decision. The message wording stays as it is, since it fits the blank case just as well.

A test should press OK with an empty field and with spaces only, and expect the error and no message to the host handler in both cases. It should then change the text and expect the error to be gone before OK is pressed again. Setting the text from code after a failed OK should clear the error as well, and a title with surrounding spaces should still be accepted. Typing one more space into a blank field hides the error for the moment, but the next OK raises it again, which I find acceptable.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -316,21 +318,21 @@
             }
         });
 
-        // Submits the edit card. An empty title shows an error on the input layout and stops.
-        // Otherwise the values are packed into a GetCheckListItemListPost, the card is reset and
-        // hidden, and the post is sent to the host.
+        // Submits the edit card. An empty or blank title shows an error on the input layout and
+        // stops. Otherwise the values are packed into a GetCheckListItemListPost, the card is
+        // reset and hidden, and the post is sent to the host.
         holder.ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(view!=null)
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                if(holder.description_input.getText().toString().length()==0){
+                // Spaces alone do not count as a title. The error is cleared by the row's text
+                // watcher as soon as the title text changes.
+                if(holder.description_input.getText().toString().trim().length()==0){
                     holder.projectDescError.setErrorEnabled(true);
                     holder.projectDescError.setErrorIconDrawable(null);
                     holder.projectDescError.setError("Please Provide Item title");
                     return;
-                }else {
-                    holder.projectDescError.setErrorEnabled(false);
                 }
 
                 GetCheckListItemListPost postDAO = new GetCheckListItemListPost();
@@ -604,6 +606,21 @@
 
             description_input = root.findViewById(R.id.description_input);
             projectDescError = (com.google.android.material.textfield.TextInputLayout)root.findViewById(R.id.projectDescError);
+
+            // Any change of the title, typed or set from code, makes an earlier title error out of
+            // date, so it is removed here for every way the card can be edited, closed or refilled.
+            description_input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    projectDescError.setErrorEnabled(false);
+                }
+            });
 
             clear_assign = root.findViewById(R.id.clear_assign);
             clear_date = root.findViewById(R.id.clear_date);
